The camera tests cover one happy path and one failure per screen, but they leave real gaps. Nothing checks that a shutter tap talks to the backend exactly once, because the request checks only ask whether any matching request exists. Nothing checks that the AI question camera can be left without producing a topic. Nothing checks that a user can actually retry after an unreadable question, which is the whole point of re-enabling the shutter. The tests should pin these behaviours down. Each test also repeats the same launch-and-idle boilerplate, which should be shared.

The test class drives two screens, `CorrectCameraActivity` and `AiQuestionCameraActivity`, against `BackendStub`. Every test that taps the shutter starts the same way. It builds an `Intent` against `RuntimeEnvironment.getApplication()`, calls `Robolectric.buildActivity(...).setup().get()`, and idles the main looper once so the camera's posted setup work runs before the tap. That sequence appears three times almost word for word. Each new test I want would add another copy.

The request assertions are the weakest part. The correction test ends with `anyMatch(r -> r.path.equals("/pic/upload"))`, and the question test uses `anyMatch` on `/classai/aitopic/scan` with the pid and course id. `anyMatch` is true whether the screen sent one upload or three. Suppose one tap made the camera upload twice, say because the capture callback fired twice or the shutter handler was registered twice. The result code would still be `RESULT_OK`, the pid would still be "stub-picture", and the test would still pass. Because `setUp` calls `BackendStub.reset()` right after `start()`, the request log holds only this test's calls. So an exact count is meaningful and costs nothing.

Take the correction test as an example. With one upload in the log, the present check is true and an exact count of 1 is also true. With two uploads in the log, the present check is still true, but a count of 1 fails and names the problem. The question test behaves the same way for scans. I'll keep its `anyMatch` on pid "stub-picture" and courseId "77", because that checks what the request carries. Next to it I'll add an exact count of one scan request, which checks how many were sent. Neither existing check is dropped.

There are two coverage gaps in the question camera. First, only the correction camera has a test for the back button. `leavingTheCorrectionCameraAnswersBack` taps `R.id.ai_camera_back` and expects `RESULT_CODE_BACK` and a finishing screen. The question camera probably shares the same layout ids, since both screens already use `R.id.ai_camera_shutter` from the same library `R`. But nothing says what leaving it does. What matters to a caller is simple. Leaving must finish the screen, must not report `RESULT_OK`, must not fill `AiTopicResultMemoryCache`, and must not send a scan. I won't claim a particular result code for it. Any code other than `RESULT_OK` is acceptable, because `RESULT_CODE_BACK` is a constant of the correction screen and I have no basis for assuming the question screen uses it.

Second, the unreadable-question test shows that after a failed scan the camera stays open and the shutter is enabled again. It never shows that the re-enabled shutter works. A shutter can be enabled while the screen is stuck in a half-finished state, for example with an in-flight flag never cleared, so that a second tap does nothing. The real promise to the user is "try again". So I'll add a test that taps, waits for the first failed round trip, taps again, and waits for a second one.

Here is what that test gives in numbers. After the first tap and the wait, the scan count is 1, the shutter is enabled, and the screen is not finishing. After the second tap and the wait, the scan count must be exactly 2. The screen is still open, the shutter is enabled, and the cache is still null. If the second tap were ignored, the count would stay at 1, the wait would time out after its 10 seconds, and the assertion that the count is 2 would report it. That matches how `await` already works: on timeout it returns and lets the asserts fail.

The wait conditions in the retry test need care. The existing unreadable test explains why "shutter enabled" alone is not enough: the shutter was already enabled before the tap. The same trap applies to the second tap, because the shutter is enabled when the first round trip ends. So each wait pairs the enabled shutter with an exact scan count, 1 for the first wait and 2 for the second. That way the second wait cannot end on the state left over from the first attempt. After each wait I idle the main looper once more, as the existing test does, so callbacks queued after the failed scan run before the next step.

I'll also make the existing unreadable test stricter in two ways. It will assert that exactly one scan was sent. It will also assert that the result code is not `RESULT_OK`, because a screen that set `RESULT_OK` without finishing would leave the caller a bogus result when it later closes. The existing checks that the screen is not finishing, the shutter is enabled and the cache is null all stay.

For the shared code, I'll add a generic `launch(Class<T>, Intent)` helper. It builds, sets up and idles, and returns the activity typed as `T`, so `CorrectCameraActivity` and `AiQuestionCameraActivity` callers need no casts. `Robolectric.buildActivity` is already called with a class and an intent, so this only wraps an existing call. The comment that says idling lets the camera finish its posted setup work moves onto the helper, since that is where the idle now lives. A small `intentFor` helper builds the intent against the application context, and the extras chain onto it at each call site as before. A `requestCount(path)` helper filters `BackendStub.requests()` by `r.path` and returns the count as a `long`, because `Stream.count()` returns a long. Assertions therefore compare against `1L`, `2L` and `0L`. A `shutterEnabled(activity)` helper keeps the retry test's wait conditions readable. No new imports are needed, because `Activity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

The two backend paths become constants, `UPLOAD_PATH` and `SCAN_PATH`, because they now appear in several tests and helpers. Using the constants changes nothing about what is matched: they hold the same literal paths the tests already compare against.

I'll deliberately leave `leavingTheCorrectionCameraAnswersBack` as it is. It does not idle the looper before tapping back, and routing it through `launch` would add an idle it has never had. That changes its timing for no benefit. The existing `await` in the unreadable test also stays as written, because its condition is still correct once that test additionally asserts the exact count afterwards.

One alternative would be to tap the shutter twice quickly and assert that only one upload happens. I'm rejecting it. `View.performClick` calls the click listener even when the view is disabled, so in this harness such a test would exercise the harness, not the screen, and could not pass honestly. Another alternative is to check the correction extras (`interactId`, `originImgUrl`, `verify`) on the upload request. It is tempting, but I can't tell whether the upload carries them or whether they only come back on another call. That would be asserting behaviour I can only guess.

What the new and tightened tests pin down is this. One tap sends exactly one upload on the correction camera and exactly one scan on the question camera. Backing out of the question camera finishes it with no `RESULT_OK`, no cached topic and zero scans. A failed scan leaves a camera that accepts a second attempt and sends a second scan, while still not finishing and not caching anything. All previous checks remain, and `setUp` and `tearDown` stay untouched, so tests remain isolated by the stub reset and the cache clear.

@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 public class AiCameraActivitiesTest {
 
+    private static final String UPLOAD_PATH = "/pic/upload";
+    private static final String SCAN_PATH = "/classai/aitopic/scan";
+
     @Before
     public void setUp() throws Exception {
         // Sets the static application field by reflection, since code under test reads the app
@@ -71,13 +74,33 @@
         }
     }
 
+    /**
+     * Builds and sets up the camera, then idles the main looper so the camera finishes the setup
+     * work it posted before the shutter is tapped.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T camera = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** How many requests this test sent to the given stub path; setUp empties the log. */
+    private static long requestCount(String path) {
+        return BackendStub.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static boolean shutterEnabled(Activity camera) {
+        return camera.findViewById(R.id.ai_camera_shutter).isEnabled();
+    }
+
     @Test
     public void correctionPhotoIsUploadedAndItsPidReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectCameraActivity.class)
-                .putExtra("interactId", "i-9").putExtra("originImgUrl", "https://img/orig.jpg").putExtra("verify", 3);
-        CorrectCameraActivity camera = Robolectric.buildActivity(CorrectCameraActivity.class, intent).setup().get();
-        // Idling lets the camera finish the setup work it posted before the shutter is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        CorrectCameraActivity camera = launch(CorrectCameraActivity.class, intentFor(CorrectCameraActivity.class)
+                .putExtra("interactId", "i-9").putExtra("originImgUrl", "https://img/orig.jpg").putExtra("verify", 3));
 
         camera.findViewById(R.id.ai_camera_shutter).performClick();
         await(camera::isFinishing);
@@ -86,7 +109,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // "stub-picture" is the pid the stub's upload returns, passed back unchanged.
         assertEquals("stub-picture", shadow.getResultIntent().getStringExtra("userImgPid"));
-        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/pic/upload")));
+        // One tap uploads the photo exactly once.
+        assertEquals(1L, requestCount(UPLOAD_PATH));
     }
 
     @Test
@@ -99,11 +123,21 @@
     }
 
     @Test
+    public void leavingTheQuestionCameraReturnsNoTopic() {
+        AiQuestionCameraActivity camera = launch(AiQuestionCameraActivity.class,
+                intentFor(AiQuestionCameraActivity.class).putExtra("extra_action_extra", "src-1"));
+        camera.findViewById(R.id.ai_camera_back).performClick();
+
+        assertTrue(camera.isFinishing());
+        assertTrue(shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+        assertEquals(null, AiTopicResultMemoryCache.INSTANCE.getResult());
+        assertEquals(0L, requestCount(SCAN_PATH));
+    }
+
+    @Test
     public void questionPhotoIsReadAndTheTopicReturnedAndCached() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiQuestionCameraActivity.class)
-                .putExtra("extra_action_extra", "src-1").putExtra("extra_grade_id", 5).putExtra("extra_course_id", 77L);
-        AiQuestionCameraActivity camera = Robolectric.buildActivity(AiQuestionCameraActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AiQuestionCameraActivity camera = launch(AiQuestionCameraActivity.class, intentFor(AiQuestionCameraActivity.class)
+                .putExtra("extra_action_extra", "src-1").putExtra("extra_grade_id", 5).putExtra("extra_course_id", 77L));
 
         camera.findViewById(R.id.ai_camera_shutter).performClick();
         await(camera::isFinishing);
@@ -115,18 +149,17 @@
         // JSON that is returned.
         assertEquals("2", result.getString("answer"));
         assertEquals(result.toString(), new JSONObject(AiTopicResultMemoryCache.INSTANCE.getResult()).toString());
-        // The scan request must carry the uploaded pid and the course id extra, 77L, as the string
-        // "77".
-        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/aitopic/scan")
+        // Exactly one scan request is sent, and it must carry the uploaded pid and the course id
+        // extra, 77L, as the string "77".
+        assertEquals(1L, requestCount(SCAN_PATH));
+        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals(SCAN_PATH)
                 && "stub-picture".equals(r.params.get("pid")) && "77".equals(r.params.get("courseId"))));
     }
 
     @Test
     public void unreadableQuestionKeepsTheCameraOpenWithNoResult() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiQuestionCameraActivity.class)
-                .putExtra("extra_action_extra", "unknown-source");
-        AiQuestionCameraActivity camera = Robolectric.buildActivity(AiQuestionCameraActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AiQuestionCameraActivity camera = launch(AiQuestionCameraActivity.class,
+                intentFor(AiQuestionCameraActivity.class).putExtra("extra_action_extra", "unknown-source"));
 
         camera.findViewById(R.id.ai_camera_shutter).performClick();
         // Shutter enabled alone is not enough, since it was enabled before the tap; the scan
@@ -139,5 +172,28 @@
         assertFalse(camera.isFinishing());
         assertTrue(camera.findViewById(R.id.ai_camera_shutter).isEnabled());
         assertEquals(null, AiTopicResultMemoryCache.INSTANCE.getResult());
+        assertTrue(shadowOf(camera).getResultCode() != Activity.RESULT_OK);
+        assertEquals(1L, requestCount(SCAN_PATH));
+    }
+
+    @Test
+    public void unreadableQuestionCanBeRetriedFromTheSameCamera() throws Exception {
+        AiQuestionCameraActivity camera = launch(AiQuestionCameraActivity.class,
+                intentFor(AiQuestionCameraActivity.class).putExtra("extra_action_extra", "unknown-source"));
+
+        camera.findViewById(R.id.ai_camera_shutter).performClick();
+        // Each wait pairs the enabled shutter with an exact scan count, so the second wait cannot
+        // end on the state left by the first attempt.
+        await(() -> shutterEnabled(camera) && requestCount(SCAN_PATH) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        camera.findViewById(R.id.ai_camera_shutter).performClick();
+        await(() -> shutterEnabled(camera) && requestCount(SCAN_PATH) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2L, requestCount(SCAN_PATH));
+        assertFalse(camera.isFinishing());
+        assertTrue(shutterEnabled(camera));
+        assertEquals(null, AiTopicResultMemoryCache.INSTANCE.getResult());
     }
 }
